How long GPS stays on after a trip ends is fixed at one minute, while the start-point on-time can already be tuned in settings. The end-point on-time should be configurable the same way, in seconds, through a `gps_on_time_for_end_point` setting. When it is not set, today's one-minute behaviour should stay.

When the service starts for anything other than SEARCH, setupDisconnectionHandler schedules requestDisconnection. The delay is computed in one place. It always reads "gps_on_time_for_start_point" from Settings, defaulting to START_POINT_DELAY seconds, and multiplies by 1000. It then overwrites that value with Utils.MILLIS_ONE_MIN for every type that is not STARTING_POINT. An ENDING_POINT request therefore always keeps location on for exactly one minute. Tuning it, for example to capture a longer walk-away after parking, means changing code. The start point has had a settings knob all along, so the gap is specifically on the ending side.

The nearest pattern is the one already used for the start point: a public seconds constant as the default, read through Settings.getInstance(...).getInt with that key, times 1000L. I mirror it with a second constant and a second key rather than inventing another unit or reusing the start-point key, because the two moments have different purposes. I turn the overwrite into an explicit three-way choice. Then the start-point setting is read only for STARTING_POINT, the new one only for ENDING_POINT, and any other action keeps Utils.MILLIS_ONE_MIN. Reading the start-point setting for other types today has no effect, so dropping that read changes nothing observable.

The new default is 60 seconds. With no stored value, ENDING_POINT gives 60 * 1000 = 60000 ms, which is probably exactly Utils.MILLIS_ONE_MIN, so existing installs behave the same. With a stored value of 120, ENDING_POINT today still gives one minute, and afterwards it gives 120000 ms. STARTING_POINT with a stored 90 gives 90000 ms both before and after. Whatever fills Settings from the server configuration probably has to store the new key too before it takes effect, and that still needs checking. Until then the default applies. Other unexpected action strings continue to fall back to one minute.

A test should pin down that ENDING_POINT without a setting posts its runnable after 60000 ms, and that with 120 it posts after 120000 ms. STARTING_POINT timing should stay unaffected by the new key.

@@ -45,6 +45,11 @@
      * multiplied by 1000 in setupDisconnectionHandler.
      */
     public static final int START_POINT_DELAY = 60; // Seconds.
+    /**
+     * Used as the default when settings have no value for the ending point on-time, and
+     * multiplied by 1000 in setupDisconnectionHandler.
+     */
+    public static final int END_POINT_DELAY = 60; // Seconds.
     public static final float LOCATION_ACCURACY_TOLERANCE = 15;
     /**
      * Set true by every onStartCommand and false in onDestroy; static so code outside the service
@@ -241,11 +246,16 @@
     private void setupDisconnectionHandler() {
         try {
             mDisconnectionHandler = new Handler();
-            // For STARTING_POINT the setting is in seconds, so a value of 90 gives 90000 ms; every
-            // other type uses one minute.
-            long timing = Settings.getInstance(getApplicationContext()).
-                    getInt("gps_on_time_for_start_point", START_POINT_DELAY) * 1000L;
-            if (!mRequestType.equals(STARTING_POINT)) {
+            // For STARTING_POINT and ENDING_POINT the setting is in seconds, so a value of 90 gives
+            // 90000 ms; every other type uses one minute.
+            long timing;
+            if (mRequestType.equals(STARTING_POINT)) {
+                timing = Settings.getInstance(getApplicationContext()).
+                        getInt("gps_on_time_for_start_point", START_POINT_DELAY) * 1000L;
+            } else if (mRequestType.equals(ENDING_POINT)) {
+                timing = Settings.getInstance(getApplicationContext()).
+                        getInt("gps_on_time_for_end_point", END_POINT_DELAY) * 1000L;
+            } else {
                 timing = Utils.MILLIS_ONE_MIN;
             }
             Log.write("Location On Time MilliSec:" + timing);
